The type chosen for a selected tree object is harder to follow than it needs to be. The full type is assigned in two different branches, and the access rule sits in a nested condition. State the rule once, with every selection still resolving to the type it gets today.

When a tree object is selected, an object with a module error gets NO_MODULE_FOR_TYPE. After that the code asks CRoleTools.checkTreeObjectAccess, and if access is denied it opens a second if on isNode. A denied node gets currentObj.getFullType(), which is exactly what the final else assigns for an object with access. So there are only two outcomes after the module check, but three assignments, and the reader has to compare branches to see that two of them agree.

The rule underneath is short: an object keeps its full type if access is granted or if it is a node. I want that as one boolean question with a name, isObjectAllowed, leaving the chain with one assignment per outcome. Folding isNode into the existing else-if would also work, but that condition already spans two lines with four arguments, and a negated call joined to a negated isNode reads worse than a positive rule kept in its own small method.

The order of the two tests matters. The access check stays on the left of the or, so it still runs for nodes, and isNode is still consulted only when access is denied. Asking isNode first would skip the access check for nodes, and with it any exception that check might raise. The new method declares CyberixException, since the role lookup can probably throw it, and such an exception then travels on as it does now.

Take a folder-like object with isNode true and access denied: today the nested if gives its full type; afterwards isObjectAllowed returns true and the last else gives the same full type. A non-node object without access gives OBJECT_NOT_ALLOWED both ways. A test should pin down the four combinations of access and isNode, plus a module error on an object without access, which must still give NO_MODULE_FOR_TYPE because that branch comes first.

@@ -58,15 +58,8 @@
                 objType = "NO_MODULE_FOR_TYPE";
             }
             //Проверка, есть ли доступ к объекту
-            else if (!CRoleTools.checkTreeObjectAccess(
-                    Par.USER, currentObj, CCons.TREE_MANAGER.getRoot(), CPar.ACCESS_TYPE)) {
-                // Without access, a node still keeps its full type; only a non-node object is
-                // given OBJECT_NOT_ALLOWED.
-                if (currentObj.isNode()) {
-                    objType = currentObj.getFullType();
-                } else {
-                    objType = "OBJECT_NOT_ALLOWED";
-                }
+            else if (!isObjectAllowed(currentObj)) {
+                objType = "OBJECT_NOT_ALLOWED";
             } else {
                 objType = currentObj.getFullType();
             }
@@ -138,6 +131,15 @@
         }
     }
 
+    /**
+     * Tells whether the object keeps its full type. Without access rights a node still does;
+     * only a non-node object is refused.
+     */
+    private boolean isObjectAllowed(final TreeObj obj) throws CyberixException {
+        return CRoleTools.checkTreeObjectAccess(
+                Par.USER, obj, CCons.TREE_MANAGER.getRoot(), CPar.ACCESS_TYPE) || obj.isNode();
+    }
+
     public void setLastTreeObj(int lastTreeObj) {
         this.lastTreeObj = lastTreeObj;
     }
